The listener relay keeps its three lists in legacy synchronized `Vector`s. Every dispatch loop copies the list with `toArray`, walks it as plain `Object`s and casts each one back to the listener type. This leans on an old idiom. It hides the snapshot behaviour the class depends on inside a manual copy, and it throws away the type safety the generic declarations already provide.

The lists should be held in a way that states the snapshot-on-dispatch rule directly and lets the loops work with typed listeners. Registration order, duplicates, the per-listener error handling and the behaviour of `deleteAll` during a callback must all stay exactly as they are.

Today the class holds `m_lstConnectionState`, `m_lstConfigurationChange` and `m_lstClientInitialize` as `Vector`s. Each dispatch method loops `for (Object o : list.toArray())` and casts `o` to the matching listener interface before calling it. The header comment explains why the copy is there. A listener may add another listener, or `deleteAll` may run, while an event is being delivered. Iterating over a copied array keeps such changes from breaking the loop, and they take effect from the next event.

The intent is sound, but the way it is expressed is dated. `Vector` is the pre-collections synchronized list, kept around mostly for compatibility. `toArray()` with no argument returns `Object[]`, so the element type that the field declarations spell out is lost at exactly the point where it matters. A cast then has to put it back in three places. The snapshot, which is the one property the dispatch depends on, shows up only as a side effect of a method call whose purpose is not obvious without the comment.

`CopyOnWriteArrayList` from `java.util.concurrent` is the standard-library collection built for this case. Its iterators walk the backing array as it stood when iteration began. Any add or clear replaces that array instead of changing it in place, so the loop never throws `ConcurrentModificationException` and never sees a half-applied change. Reads far outnumber writes here: listeners are registered a handful of times and events arrive repeatedly. That is the access pattern copy-on-write is meant for. With it, the loops become `for (MessagingClientListeners.ConnectionStateListener oListener : m_lstConnectionState)` and the casts disappear.

I also considered keeping `Vector` and switching to the typed `toArray(new T[0])`. With generic interfaces that means creating an array of the interface type in each method. It still copies by hand what a copy-on-write list already gives for free. Another option is to wrap each loop in `synchronized (list)` and iterate the `Vector` directly. That would hold the lock while listener code runs and would still fail if a listener registers another one during the callback, which the header comment promises is allowed. Neither beats a collection whose iteration contract already matches the promise.

Several behaviours need to survive the swap.

- **Duplicates:** `CopyOnWriteArrayList.add` keeps them, so a listener registered twice is still called twice. The comment in `addConnectionStateListener` stays true.
- **Null entries:** the list accepts null just as `Vector` does. At dispatch, calling a method on a null `oListener` raises `NullPointerException` inside the `try`, where it is caught and logged. Before, the cast of null succeeded and the call threw the same exception in the same place.
- **Order:** registration order is preserved because the list is still appended to at the end.
- **`deleteAll`:** it uses `clear()` in place of `removeAllElements()`. If it runs in the middle of a callback, the running loop keeps its snapshot and finishes delivering that event, exactly as the `toArray` copy allowed before.

Thread safety does not get weaker. `Vector` synchronized each call, and `toArray` gave one consistent snapshot. `CopyOnWriteArrayList` gives every iterator a consistent snapshot without locking, and its mutators are themselves thread-safe. An engine thread delivering events while the application thread registers listeners remains safe.

The public surface stays identical. The three `add…Listener` methods and `deleteAll` keep their signatures, and the library's registration and teardown calls compile unchanged. The direct call to `onConnectionStateChanged` from the client application is also untouched. The fields are private and final, so nothing outside the class can see the collection type change.

Take the case where there are two connection state listeners, A and B, and A registers C while handling a `DISCONNECTED` event. Under the present lines, `toArray()` returns `[A, B]`, the loop calls A, then B, and C is first called on the next event. Under the new lines, the iterator is taken over `[A, B]`, A's `add` creates a new backing array `[A, B, C]` that the running iterator never sees, and the loop again calls A, then B. C first hears from the next event.

A second case is `onConfigurationChange(5, null)`. Both before and after, the early `return` fires before any list is touched, so no listener sees it. The null guard sits outside the loop I am rewriting and is unaffected.

The only other thing to change is the header comment. It currently says dispatch uses a snapshot "taken with toArray", which would become false, so it needs to describe the copy-on-write iteration instead. The import of `java.util.Vector` gives way to `java.util.concurrent.CopyOnWriteArrayList`. Explicit type arguments in the field initialisers stay, to match the file's style.

A test should pin down four things:

- A listener that registers another during dispatch does not cause the new one to be called for the current event, but it is called for the next.
- A listener that calls `deleteAll` mid-dispatch does not stop the remaining listeners from receiving the current event.
- A duplicate registration produces two calls.
- A throwing or null listener does not keep the others from being called.

@@ -1,13 +1,14 @@
 /*
  * Holds three listener lists and relays each engine callback to every listener on the matching
- * list, in registration order. Dispatch iterates over a snapshot taken with toArray, so a listener
- * may register others, or deleteAll may run, during a callback without disturbing the loop; such
- * changes apply from the next event. Only RuntimeExceptions are caught and logged; Errors still
- * propagate. A kill pill is turned into a connection state event.
+ * list, in registration order. The lists are copy-on-write, so each dispatch loop iterates over the
+ * list as it stood when the event began; a listener may register others, or deleteAll may run,
+ * during a callback without disturbing the loop; such changes apply from the next event. Only
+ * RuntimeExceptions are caught and logged; Errors still propagate. A kill pill is turned into a
+ * connection state event.
  */
 package com.sybase.mo;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fans engine events out to the listeners registered with the library. Each listener runs in its
@@ -17,12 +18,12 @@
 		MessagingClientListeners.ConnectionStateListener, MessagingClientListeners.ClientInitializeListener,
 		MocaClient.KillPillListener
 {
-	private final Vector<MessagingClientListeners.ConnectionStateListener> m_lstConnectionState =
-			new Vector<MessagingClientListeners.ConnectionStateListener>();
-	private final Vector<MessagingClientListeners.ConfigurationChangeListener> m_lstConfigurationChange =
-			new Vector<MessagingClientListeners.ConfigurationChangeListener>();
-	private final Vector<MessagingClientListeners.ClientInitializeListener> m_lstClientInitialize =
-			new Vector<MessagingClientListeners.ClientInitializeListener>();
+	private final CopyOnWriteArrayList<MessagingClientListeners.ConnectionStateListener> m_lstConnectionState =
+			new CopyOnWriteArrayList<MessagingClientListeners.ConnectionStateListener>();
+	private final CopyOnWriteArrayList<MessagingClientListeners.ConfigurationChangeListener> m_lstConfigurationChange =
+			new CopyOnWriteArrayList<MessagingClientListeners.ConfigurationChangeListener>();
+	private final CopyOnWriteArrayList<MessagingClientListeners.ClientInitializeListener> m_lstClientInitialize =
+			new CopyOnWriteArrayList<MessagingClientListeners.ClientInitializeListener>();
 
 	public ListenerManager()
 	{
@@ -30,9 +31,9 @@
 
 	public void deleteAll()
 	{
-		m_lstConnectionState.removeAllElements();
-		m_lstConfigurationChange.removeAllElements();
-		m_lstClientInitialize.removeAllElements();
+		m_lstConnectionState.clear();
+		m_lstConfigurationChange.clear();
+		m_lstClientInitialize.clear();
 	}
 
 	public void addConnectionStateListener(MessagingClientListeners.ConnectionStateListener oListener)
@@ -40,27 +41,26 @@
 		// Duplicates are kept, so a listener added twice is called twice per event. A null entry
 		// throws NullPointerException at dispatch, which is caught and logged like any other
 		// listener failure.
-		m_lstConnectionState.addElement(oListener);
+		m_lstConnectionState.add(oListener);
 	}
 
 	public void addConfigurationChangeListener(MessagingClientListeners.ConfigurationChangeListener oListener)
 	{
-		m_lstConfigurationChange.addElement(oListener);
+		m_lstConfigurationChange.add(oListener);
 	}
 
 	public void addClientInitializeListener(MessagingClientListeners.ClientInitializeListener oListener)
 	{
-		m_lstClientInitialize.addElement(oListener);
+		m_lstClientInitialize.add(oListener);
 	}
 
 	public void onConnectionStateChanged(eConnectionStatus eStatus, int iType, int iErrorCode, String sErrorMessage)
 	{
-		for (Object o : m_lstConnectionState.toArray())
+		for (MessagingClientListeners.ConnectionStateListener oListener : m_lstConnectionState)
 		{
 			try
 			{
-				((MessagingClientListeners.ConnectionStateListener)o).onConnectionStateChanged(eStatus, iType, iErrorCode,
-						sErrorMessage);
+				oListener.onConnectionStateChanged(eStatus, iType, iErrorCode, sErrorMessage);
 			}
 			catch (RuntimeException e)
 			{
@@ -75,11 +75,11 @@
 		// The null check runs before the loop, so no listener sees a deleted property.
 		if (oValue == null)
 			return;
-		for (Object o : m_lstConfigurationChange.toArray())
+		for (MessagingClientListeners.ConfigurationChangeListener oListener : m_lstConfigurationChange)
 		{
 			try
 			{
-				((MessagingClientListeners.ConfigurationChangeListener)o).onConfigurationChange(iPropertyID, oValue);
+				oListener.onConfigurationChange(iPropertyID, oValue);
 			}
 			catch (RuntimeException e)
 			{
@@ -90,11 +90,11 @@
 
 	public void onClientInitialize()
 	{
-		for (Object o : m_lstClientInitialize.toArray())
+		for (MessagingClientListeners.ClientInitializeListener oListener : m_lstClientInitialize)
 		{
 			try
 			{
-				((MessagingClientListeners.ClientInitializeListener)o).onClientInitialize();
+				oListener.onClientInitialize();
 			}
 			catch (RuntimeException e)
 			{
